When a push is stored in noti_cal, the id used for its notification is not taken from the insert itself. After each insert the code reads every id in the table and takes the last row the query happens to return. The query asks for no order, so the id is not guaranteed to belong to the new row, and the whole table is read on every stored message. The same insert-and-lookup code is also written out four times, once per stored type. The notification id should be the id SQLite assigned to the row just written. Stored rows, columns and behaviour otherwise stay the same.

Today four branches of handlePayload write a row to noti_cal: "s", "st", "w" and "ns". Each has its own execSQL INSERT with the same nine columns. The type column is written as a literal and isclose as the string '0'. Right after the insert, each branch runs "select id from noti_cal", moves the cursor to its last row and reads column 0 into lastInsertedId. That value then becomes the notification id for "s", "st" and "w". For "ns" it is only recorded.

The weak point is the lookup. The select has no ORDER BY and no WHERE. "The last row this query returns" only stands for "the row inserted just above" because SQLite usually walks a plain table in rowid order, and nothing in the statement asks for that. The lookup is also indirect and grows with the table. A device that has received a few hundred messages steps a cursor over a few hundred ids for every new one, just to learn a number the insert already knew.

SQLiteDatabase.insert and insertOrThrow return the rowid of the new row. id is declared "integer NOT NULL PRIMARY KEY AUTOINCREMENT", so it is an alias for the rowid. The value returned by the insert is therefore exactly the id column of the new row. Taking it from there removes the read-back entirely. It also removes any reliance on scan order, and the id now refers to the row this call wrote. Before, it was whichever row the scan ended on.

I want one private routine that takes the type literal and the eight payload values, builds a ContentValues, inserts into noti_cal and returns the id as an int. The four branches then call it with "s", "st", "w" or "ns" in place of the literal in their SQL. This needs android.content.ContentValues imported. It comes from the same Android SDK the file already uses for SQLiteDatabase and Context. Once no branch opens a cursor, the Cursor import has no users. I drop it along with the code that used it.

I choose insertOrThrow over insert on purpose. execSQL throws SQLException when a write fails. That exception is unchecked, escapes handlePayload's JSONException catch, runs the finally that closes the database, and ends up in onMessageReceived's log. Plain insert would swallow the failure and return -1. The branch would then raise a notification with id -1 that points at no stored row. insertOrThrow keeps the failure path exactly as it is.

Another way would be a "select last_insert_rowid()" query after the existing execSQL. That keeps the raw SQL but still runs a second statement and a cursor per message, and it still leaves four copies of the insert. A helper that returns the id directly is shorter and has fewer moving parts. An ORDER BY id DESC LIMIT 1 fix is worse: it would still report another row's id if the table were written to concurrently, and it still reads back what the insert already returned.

The stored data must not change. Other screens probably read noti_cal by these column names and values. The column set stays title, message, date, time, isclose, type, bm, ntype, url. isshow is still left to its "default 0". For isclose the old SQL wrote the text '0' into an INT(4) column. That column has integer affinity, so SQLite stored it as integer 0. Putting the integer 0 into ContentValues stores the same value. The text columns get the same Java strings that were bound before, so each row's contents are unchanged. For "ns" the bm value stays the raw, undecoded string. That branch's URLDecoder call still discards its result, and I leave it where it is.

Opening the database and creating the table also moves into a small routine. It opens "myDB", runs the same CREATE TABLE IF NOT EXISTS and returns the handle. handlePayload assigns that to the database field at the same point as before, still ahead of the repeat check. The comment there, which says a dropped repeat still creates the table, stays true. With both the table definition and the insert in one area of the class, the column list is declared once for creation and once for writing, instead of once plus four times.

The order inside the branches barely moves. In "s", "st" and "w" the insert still comes first. The "typee" reset to 0 still happens before the database is closed and before any notification is shown. Each branch still closes the database itself. The finally block's comment about stored branches closing their own handle remains accurate. "ns" still leaves "typee" alone and shows nothing. "h", "ins", "ap" and "u" never touched the table, so they are unaffected.

Take an example. A message has type "s", ntype "bt", title "Hello%20there", and the table already holds rows with ids 1 to 41. Under the present lines the insert creates row 42. The select returns 42 ids, the cursor moves to the last one, and lastInsertedId becomes 42, because the scan happens to follow rowid order. showLargeNotification then gets 42, the decoded title "Hello there" and style "bt". Under the new lines insertOrThrow returns 42 directly, lastInsertedId is 42, and the same notification is shown with no read-back.

A second case is an "ns" message when row 42 has been deleted since. AUTOINCREMENT never reuses ids, so the new row is 43 under both versions. Today that 43 appears only if the scan ends on the highest id. With the insert's return value it is 43 by construction. Nothing is shown either way, and lastInsertedId ends at 43.

The cast from long to int matches what cursor.getInt did before. Ids in this table will not approach the int range, so nothing new is lost.

The lastInsertedId field's comment should say where its value now comes from, so I update it. The file header and the handlePayload javadoc make no claim about the lookup and stay as they are. The comment in the "s" branch that describes the query goes away with the query.

A test should check, with Robolectric, that an "s" payload stores one row whose id, type 's', isclose 0 and decoded bm match what was sent. It should also check that the notification posted uses that same id. A second test should pre-fill the table, delete a row in the middle and send an "st" payload, then confirm the notification id equals the new row's id. A third test should make the insert fail, for example by dropping the table after it is opened. It should assert that no notification is posted and that the failure is logged, not turned into id -1.

@@ -9,11 +9,11 @@
  */
 package brinoria.hindi.riddles;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,8 +41,8 @@
      */
     SQLiteDatabase database;
     /**
-     * Id of the row just stored, passed to NotificationHelper as the notification id so the
-     * notification refers to that stored entry.
+     * Id of the row just stored, as returned by the insert that wrote it, passed to
+     * NotificationHelper as the notification id so the notification refers to that stored entry.
      */
     int lastInsertedId;
     private NotificationHelper notificationHelper;
@@ -123,6 +123,40 @@
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", token);
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Opens the local "myDB" database and makes sure noti_cal exists with the columns every
+     * stored push is written to.
+     */
+    private SQLiteDatabase openNotificationDatabase() {
+        SQLiteDatabase db = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + "noti_cal"
+                + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
+        return db;
+    }
+
+    /**
+     * Writes one received push into noti_cal in the open database and returns the id SQLite gave
+     * the new row. isclose is stored as 0 and isshow keeps its column default. Because id is the
+     * table's rowid, the value returned by the insert is the new row's id, whatever the table
+     * holds. insertOrThrow raises SQLException when the write fails, so a failed write ends the
+     * message the same way a failing execSQL did, instead of yielding an id of -1.
+     */
+    private int insertNotificationRow(String type, String title, String message, String date, String time, String bm, String ntype, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("isclose", 0);
+        values.put("type", type);
+        values.put("bm", bm);
+        values.put("ntype", ntype);
+        values.put("url", url);
+        long rowId = database.insertOrThrow("noti_cal", null, values);
+        return (int) rowId;
     }
 
     /**
@@ -147,10 +181,7 @@
             int id = (int) System.currentTimeMillis();
             // The database is opened and the table created before the repeat check, so even a
             // dropped repeat creates the table.
-            database = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + "noti_cal"
-                    + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
+            database = openNotificationDatabase();
 
             // A message whose message and title both match the last ones handled is dropped. For
             // example, the same push delivered twice shows one notification. Otherwise the pair is
@@ -190,17 +221,10 @@
                 }
 
                 // The type column is written as the literal 's'; the 'st' branch below stores 'st'.
-                database.execSQL("INSERT INTO noti_cal"
-                        + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','s',?,?,?);",
-                        new Object[]{nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl});
+                // The id is the one SQLite assigned to this insert.
+                lastInsertedId = insertNotificationRow("s", nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl);
 
                 prefs.putInt2(MyFirebaseMessagingService.this, "typee", 0);
-                // The id is taken from the last row this query returns and stands for the row
-                // inserted just above.
-                Cursor cursor = database.rawQuery("select id from noti_cal", null);
-                cursor.moveToLast();
-                lastInsertedId = cursor.getInt(0);
-                cursor.close();
                 database.close();
 
                 // ntype "bt" or "bi" gives a large notification with that style. Any other ntype
@@ -232,16 +256,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                database.execSQL("INSERT INTO noti_cal"
-                        + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','st',?,?,?);",
-                        new Object[]{nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl});
+                lastInsertedId = insertNotificationRow("st", nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl);
 
                 prefs.putInt2(MyFirebaseMessagingService.this, "typee", 0);
-
-                Cursor cursor = database.rawQuery("select id from noti_cal", null);
-                cursor.moveToLast();
-                lastInsertedId = cursor.getInt(0);
-                cursor.close();
                 database.close();
 
                 // For "st" every ntype gives a plain showNotification; only the style argument
@@ -259,15 +276,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                database.execSQL("INSERT INTO noti_cal"
-                        + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','w',?,?,?);",
-                        new Object[]{nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl});
+                lastInsertedId = insertNotificationRow("w", nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl);
 
                 prefs.putInt2(MyFirebaseMessagingService.this, "typee", 0);
-                Cursor cursor = database.rawQuery("select id from noti_cal", null);
-                cursor.moveToLast();
-                lastInsertedId = cursor.getInt(0);
-                cursor.close();
                 database.close();
 
                 if (nNtype.equals("bt")) {
@@ -281,13 +292,7 @@
 
                 // "ns" stores a row and updates lastInsertedId but shows no notification and
                 // leaves "typee" unchanged.
-                database.execSQL("INSERT INTO noti_cal"
-                        + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','ns',?,?,?);",
-                        new Object[]{nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl});
-                Cursor cursor = database.rawQuery("select id from noti_cal", null);
-                cursor.moveToLast();
-                lastInsertedId = cursor.getInt(0);
-                cursor.close();
+                lastInsertedId = insertNotificationRow("ns", nTitle, nmsg, nDate, nTime, nBm, nNtype, nUrl);
                 try {
                     URLDecoder.decode(nBm, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
